Whether index nodes are cached is fixed for the life of the index: the constructor flag decides once whether the node table exists, and nothing can change that later. An index built without the cache can never gain one. An index built with it can only be emptied, and it keeps filling again afterwards. We want the node cache to be switched on and off at runtime and its current state to be queryable. Switching must be safe while other threads are reading through the cache, and it must never hand back a node from before the switch.

Today the node table is a private field that the constructor sets when `good` is true and that stays untouched afterwards. Every public operation starts with `if(table!=null)` and then uses `table` a second time: `putEntry`, `removeEntry`, `removeAt`, `clearNodeCache` and `lookupEntry`. The class comment says the same thing: the table exists only when the constructor flag is true, and otherwise every call is a no-op or a miss. The on/off decision is therefore made exactly once. `clearNodeCache` is the only runtime lever. It empties the table but leaves it in place, so the next `putEntry` starts filling it again.

I want a setter that turns the cache on or off and a getter that reports whether it is on. Turning it on creates a fresh, empty table. Turning it off drops the table, so every later call goes down the existing null path: puts and removes do nothing and lookups miss. I prefer this to a boolean "enabled" flag next to a table that always exists. The null table already is the disabled state this class understands. Keeping that single representation means the five methods need no new branches, and a disabled cache holds no memory at all.

The hazard is concurrency. Each method reads `table` twice, once for the null test and once for the call. As long as the field never changed after construction that was harmless. Once another thread can set it to null, a lookup could pass the test and then call `get` on null. So the field becomes volatile, and each method reads it once into a local `t`, then tests and uses `t`. A call that began before a disable finishes against the old table, which is unreachable afterwards, so the put or lookup has no lasting effect. A call that begins after the disable sees null and takes the no-op path.

Re-enabling always builds a new table rather than restoring the old one. Nodes cached before the cache was switched off may be stale by the time it comes back. Pages can be rewritten while nothing is watching, and `removeAt` and `removeEntry` cannot evict anything while the table is null. A fresh table rules out ever returning such a node. For the same reason, asking to enable a cache that is already enabled leaves the existing table alone, and disabling an already disabled cache does nothing. The setter is synchronized so that two threads enabling at once cannot both build a table and have one silently replace the other.

The constructor and the setter must build the table the same way. I move `new IntObjectCache(553, INITIAL_CAPACITY)` into a small private helper and call it from both places. That way a later change to those arguments cannot reach only one of them. The constructor keeps its signature and its meaning: `good` still decides the initial state. `SegmentedIndex` and the other subclasses that pass through it probably need no change, and `IndexNode`, which takes a `NodeCache`, keeps using the same public methods.

Here is an example with a block size of 512 and an index constructed with `good` false. Today `lookupEntry(parent, 1024)` returns null forever, and `putEntry` for a node with pageId 1024 does nothing. With the new lines, after the cache is enabled, that `putEntry` stores the node under key 1024/512 = 2. A `lookupEntry` with offset 1024 and the same parent object then returns it. If the parent is a different object for the same page, the node is re-linked to that parent and returned, as before.

A second example goes the other way. Take an index built with `good` true that holds the node at pageId 1024. Today the only option is `clearNodeCache`, after which the next `putEntry` repopulates key 2. After disabling, a `lookupEntry` with offset 1024 returns null, `putEntry` stores nothing, and `isNodeCacheEnabled` reports false. After enabling again, the same lookup still returns null, because the new table is empty, until the node is put again.

The class comment currently states that only the constructor flag decides whether the table exists. That stops being true, so I reword it to say the flag sets the initial state, the setter can change it later, and calls are no-ops or misses while the cache is disabled. The key arithmetic in the comment, where 1024 maps to 2 with a 512-byte entry size, stays as it is, because keys are still computed by the same division and int cast.

A test should pin down the following. Enabling a cache built with `good` false makes a put followed by a lookup at the same offset hit. Disabling makes that lookup miss and makes later puts have no effect. Re-enabling starts empty rather than bringing back earlier nodes. Enabling an already enabled cache keeps its entries. `isNodeCacheEnabled` follows the constructor flag right after construction. A stress test would run lookups while another thread toggles the cache and check that no NullPointerException comes out of the cache methods themselves.

@@ -8,8 +8,9 @@
 
 /**
  * Caches index nodes keyed by position divided by getBlockSize(). With an entry size of 512,
- * pageId 1024 maps to key 2. The table exists only when the constructor flag is true; otherwise
- * every call is a no-op or a miss.
+ * pageId 1024 maps to key 2. The table exists only while the cache is enabled: the constructor
+ * flag decides the initial state and setNodeCacheEnabled can change it later. While it is
+ * disabled every call is a no-op or a miss; enabling it again starts with an empty table.
  */
 public abstract class NodeCache extends ResolvedColumn {
 	/**
@@ -22,30 +23,35 @@
 
 	 public void putEntry(IndexNode node)
 	 {
-	    	if(table!=null)
-	    		table.put((int)(node.pageId/getBlockSize()), node);
+	    	IntObjectCache t = table;
+	    	if(t!=null)
+	    		t.put((int)(node.pageId/getBlockSize()), node);
 	 }
 	 public void removeEntry(IndexNode node)
 	 {
-	    	if(table!=null)
-	    		table.remove((int)(node.pageId/getBlockSize()));
+	    	IntObjectCache t = table;
+	    	if(t!=null)
+	    		t.remove((int)(node.pageId/getBlockSize()));
 	 }
 	 public void removeAt(long pos)
 	 {
-	    	if(table!=null)
-	    		table.remove((int)(pos/getBlockSize()));
+	    	IntObjectCache t = table;
+	    	if(t!=null)
+	    		t.remove((int)(pos/getBlockSize()));
 	 }
 	    
 	 public void clearNodeCache()
 	 {
-	    	if(table!=null)
-	    		table.clear();
+	    	IntObjectCache t = table;
+	    	if(t!=null)
+	    		t.clear();
 	 }
 	 public IndexNode lookupEntry(IndexNode parent,long offset) 
 	 {
-	    	if(table!=null)
+	    	IntObjectCache t = table;
+	    	if(t!=null)
 	    	{
-	    		IndexNode ret = (IndexNode)table.get((int)(offset/(long)getBlockSize()));
+	    		IndexNode ret = (IndexNode)t.get((int)(offset/(long)getBlockSize()));
 	    		if(ret!=null)
 	    		{
 	    			// A cached node whose parent is a different object for the same page is
@@ -66,12 +72,16 @@
 	 }
 	 public abstract int getBlockSize();
 	 public abstract byte[] readBytes(Object o,int len,String dbf) throws SQLException;
-	 private IntObjectCache table;
+	 private volatile IntObjectCache table;
 	 private static final int INITIAL_CAPACITY = 400;
 	 public NodeCache(boolean good, StorageConfig config) {
 	                super(config);
 	                if(good)
-	    				table = new IntObjectCache(553, INITIAL_CAPACITY);
+	    				table = newTable();
+	 }
+	 private static IntObjectCache newTable()
+	 {
+	    	return new IntObjectCache(553, INITIAL_CAPACITY);
 	 }
 	 /** flags[0]: an index filter sorts the row numbers it reads from an ascending index (IndexFilter.buildPacket); none set. */
 	 public boolean[] flags = new boolean[1];
@@ -82,5 +92,23 @@
 	public void setShift(short shift) {
 		this.shift = shift;
 	}
+	 /**
+	  * Turns the node cache on or off after construction. Switching it on starts with an empty
+	  * table; switching it off drops the table with every node it held. Asking for the state it
+	  * already has changes nothing.
+	  */
+	 public synchronized void setNodeCacheEnabled(boolean enabled)
+	 {
+	    	if(enabled)
+	    	{
+	    		if(table==null)
+	    			table = newTable();
+	    	}
+	    	else table = null;
+	 }
+	 public boolean isNodeCacheEnabled()
+	 {
+	    	return table!=null;
+	 }
 	 
 }
